Table blocks ignore rotation and mirroring. When a table's state is rotated or mirrored, for example by a structure being placed turned or flipped, the four leg flags stay tied to their old corners. ROTATED also keeps the value it got at placement, so a turned table still reports its old axis. Tables should come through any rotation or mirror with their legs in the matching corners and ROTATED following quarter turns. Alongside this, the per-corner leg rules, now written out four times, should be stated once so the leg logic and the new transforms agree on what each corner means. Neighbour-driven leg results must not change.

The table keeps four leg flags, LEG1 to LEG4, and each one belongs to a fixed corner: north-east, south-east, south-west and north-west, matching the LEG_1 to LEG_4 boxes. It also keeps ROTATED, which placement sets to true when the placer faces east or west. The block has no rotate or mirror override, so the inherited behaviour hands the state back unchanged. Turning a table therefore leaves every leg flag naming its old corner, and ROTATED names the old axis.

The legs may get fixed later. Any neighbour change runs updateLegs, and that rewrites all four flags from the surroundings. ROTATED never gets fixed: updateLegs writes only the leg flags and LEG_UPDATE, and nothing apart from placement writes ROTATED. A table turned a quarter turn keeps claiming the axis it was placed on for as long as it exists. Until some neighbour update arrives, the legs also stay where the unturned copy had them.

The obvious fix is two overrides, method_9598 for rotation and method_9569 for mirroring, each moving leg flags between corners. Writing them as hand-made tables of which LEG goes where is fragile. There are three rotations and two mirror kinds, and every entry has to agree with the corner layout that the boxes and updateLegs already assume. That layout is currently spelled out inside four long boolean expressions in updateLegs, with north, east, south and west hard-wired into each line. The outline method repeats the same pairing of flag and box four more times.

So I want one description of the corners that everything reads. Each corner entry holds its leg flag, its box, and the two sides that meet there: the north or south side first, then the east or west side. A small private record, Corner, carries those four values. A CORNERS array lists the four entries in LEG1 to LEG4 order, using the NORTH, SOUTH, EAST and WEST constants, the last two being the ones the file already compares against in placement.

The array has to be declared after both the flags and the boxes, because static fields initialise in order. I put it straight after LEG_4.

With the corners described by their sides, rotation follows from the game's own direction mapping and needs no table of permutations. For each corner I turn both of its sides with rotation.method_10503. I find the corner that touches both turned sides and copy the original flag there. The turned sides may come out in the other order: north turned clockwise becomes east, an x-side. For that reason the lookup, cornerAt, matches the pair regardless of order using Corner.touches. Every value is read from the untouched input state, so the four moves form a clean permutation and none of them overwrites a value that another still needs. Mirroring works the same way through mirror.method_10343.

ROTATED flips exactly when the turn swaps the axes. I detect that by turning north and checking whether it lands on east or west, the same test placement uses on the facing. That keeps the two places consistent without relying on which constant names a quarter turn. A mirror never swaps the axes, so it leaves ROTATED alone.

updateLegs gets rewritten around the same entries. It first collects the connecting horizontal sides into an EnumSet, looping over class_2350.class_2353.field_11062 the way the removal code already does. That still costs one canConnect lookup per side, as the four side booleans did before. LEG_UPDATE becomes the parity of that set's size, which is the same even-count test as the summed ternaries. Each corner's flag then comes from a helper, keepsLeg. It keeps the leg when neither of the corner's sides connects. It also keeps it when both connect and the diagonal block, reached by offsetting toward the first side and then the second, does not connect. Otherwise the leg drops. For LEG1 that diagonal is north then east, the same block as pos.method_10095().method_10078() today, and the other three corners match their current diagonals the same way. The rules and their results do not move.

The outline method becomes a loop over the corners, joining each present leg's box onto TOP with the same class_259.method_1084 union. The order of unions is unchanged, LEG1 through LEG4.

Two comments turn false and need mending. The javadoc on ROTATED says it is set only at placement. The placement comment says no other code changes it afterwards. Both should now say that quarter-turn rotation flips it. The updateLegs javadoc, including its example with a single northern neighbour, stays accurate.

Here is the gain on an example. Take a table whose only connecting neighbour is to the north. updateLegs gives LEG1 false, LEG2 true, LEG3 true, LEG4 false: only the two south legs remain. ROTATED is false if it was placed facing north. Rotate it clockwise by 90. Today the state comes back as it was: legs on the south corners and ROTATED false, although the neighbour now sits to the east. Under the new override, north-east's sides turn to east and south, so LEG2 takes LEG1's false. South-east goes to south-west, so LEG3 takes true. South-west goes to north-west, so LEG4 takes true. North-west goes to north-east, so LEG1 takes LEG4's false. The result has legs only on the two west corners. Running updateLegs on a table with only an eastern neighbour gives exactly that: LEG1 and LEG2 fail because side3 connects alone, while LEG3 and LEG4 keep because neither west nor its partner connects. ROTATED becomes true, because north turned clockwise is east.

A rotation by 180 moves north to south, so ROTATED stays false. Each leg moves to the opposite corner, which puts this table's legs on the two north corners, facing away from a neighbour that is now to the south.

For edge cases, cornerAt throws if the two directions share no corner. That can only happen if a rotation or mirror were to send a horizontal direction somewhere vertical, which the game's rotations and mirrors never do. The exception guards the lookup instead of returning a wrong corner silently. The identity rotation and the no-op mirror map each corner to itself, so they return a state equal to the input. ClothedTableBlock extends this class and probably inherits both overrides untouched, which is what a clothed table should do.

A test should rotate states from updateLegs in a few neighbour layouts and compare them against updateLegs run on the correspondingly rotated layout. It should confirm that four clockwise turns, or two identical mirrors, return the original state. It should check that ROTATED flips under the two quarter turns only. It should pin the existing leg results for single, straight, corner and enclosed layouts so the rewritten updateLegs is held to the old values.

@@ -7,6 +7,7 @@
  */
 package net.pridevex.chris_s_additions.block.custom.tables;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.pridevex.chris_s_additions.util.ClothingBlockMechanic;
@@ -25,7 +26,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -58,7 +61,8 @@
     public static final class_2746 LEG4 = class_2746.method_11825("leg4");
 
     /**
-     * ROTATED is set only at placement; LEG_UPDATE is rewritten by every updateLegs call.
+     * ROTATED is set at placement and flipped by quarter-turn rotations; LEG_UPDATE is rewritten by
+     * every updateLegs call.
      */
     public static final class_2746 ROTATED = class_2746.method_11825("rotated");
     public static final class_2746 LEG_UPDATE = class_2746.method_11825("leg_update");
@@ -72,6 +76,25 @@
     private static final class_265 LEG_2 = method_9541(12.0, 0.0, 12.0, 15.0, 13.0, 15.0);
     private static final class_265 LEG_3 = method_9541(1.0, 0.0, 12.0, 4.0, 13.0, 15.0);
     private static final class_265 LEG_4 = method_9541(1.0, 0.0, 1.0, 4.0, 13.0, 4.0);
+
+    /**
+     * One entry per corner, tying its leg flag and box to the two sides that meet there: the
+     * north or south side first, then the east or west side. Leg rules, the outline, rotation and
+     * mirroring all read the corners from here.
+     */
+    private static final Corner[] CORNERS = {
+            new Corner(LEG1, LEG_1, class_2350.field_11043, class_2350.field_11034),
+            new Corner(LEG2, LEG_2, class_2350.field_11035, class_2350.field_11034),
+            new Corner(LEG3, LEG_3, class_2350.field_11035, class_2350.field_11039),
+            new Corner(LEG4, LEG_4, class_2350.field_11043, class_2350.field_11039)
+    };
+
+    private record Corner(class_2746 leg, class_265 shape, class_2350 zSide, class_2350 xSide) {
+
+        boolean touches(class_2350 side) {
+            return zSide == side || xSide == side;
+        }
+    }
 
     public TableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -90,24 +113,14 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Starts from the top and unions each leg whose flag is set; with all four flags false the
-        // outline is just the top slab.
+        // Starts from the top and unions each corner's leg whose flag is set; with all four flags
+        // false the outline is just the top slab.
         class_265 shape = TOP;
 
-        if (state.method_11654(LEG1)) {
-            shape = class_259.method_1084(shape, LEG_1);
-        }
-
-        if (state.method_11654(LEG2)) {
-            shape = class_259.method_1084(shape, LEG_2);
-        }
-
-        if (state.method_11654(LEG3)) {
-            shape = class_259.method_1084(shape, LEG_3);
-        }
-
-        if (state.method_11654(LEG4)) {
-            shape = class_259.method_1084(shape, LEG_4);
+        for (Corner corner : CORNERS) {
+            if (state.method_11654(corner.leg())) {
+                shape = class_259.method_1084(shape, corner.shape());
+            }
         }
 
         return shape;
@@ -130,21 +143,47 @@
      * only to the north, LEG1 and LEG4 drop and the two south legs remain.
      */
     public class_2680 updateLegs(class_1936 world, class_2338 pos, class_2680 state) {
-        boolean side1 = canConnect(world, pos.method_10095());
-        boolean side2 = canConnect(world, pos.method_10072());
-        boolean side3 = canConnect(world, pos.method_10078());
-        boolean side4 = canConnect(world, pos.method_10067());
+        EnumSet<class_2350> connected = EnumSet.noneOf(class_2350.class);
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            if (canConnect(world, pos.method_10093(direction))) {
+                connected.add(direction);
+            }
+        }
 
         // True when the number of connecting sides is even, including zero: no neighbours gives
         // true, one gives false, two gives true.
-        boolean update = ((side1 ? 1 : 0) + (side3 ? 1 : 0) + (side2 ? 1 : 0) + (side4 ? 1 : 0)) % 2 == 0;
-
-        return state
-                        .method_11657(LEG1, (!side1 && !side3) || (side1 && side3 && !canConnect(world, pos.method_10095().method_10078())))
-                        .method_11657(LEG2, (!side3 && !side2) || (side3 && side2 && !canConnect(world, pos.method_10072().method_10078())))
-                        .method_11657(LEG3, (!side4 && !side2) || (side4 && side2 && !canConnect(world, pos.method_10072().method_10067())))
-                        .method_11657(LEG4, (!side4 && !side1) || (side4 && side1 && !canConnect(world, pos.method_10095().method_10067())))
-                        .method_11657(LEG_UPDATE, update);
+        boolean update = connected.size() % 2 == 0;
+
+        class_2680 updated = state;
+        for (Corner corner : CORNERS) {
+            updated = updated.method_11657(corner.leg(), keepsLeg(world, pos, corner, connected));
+        }
+
+        return updated.method_11657(LEG_UPDATE, update);
+    }
+
+    private boolean keepsLeg(class_1936 world, class_2338 pos, Corner corner, EnumSet<class_2350> connected) {
+        boolean zConnects = connected.contains(corner.zSide());
+        boolean xConnects = connected.contains(corner.xSide());
+
+        if (!zConnects && !xConnects) {
+            return true;
+        }
+
+        // Both sides connect: the leg stays only as an inner corner, when the diagonal block
+        // between the two sides does not connect.
+        return zConnects && xConnects
+                && !canConnect(world, pos.method_10093(corner.zSide()).method_10093(corner.xSide()));
+    }
+
+    private static Corner cornerAt(class_2350 first, class_2350 second) {
+        for (Corner corner : CORNERS) {
+            if (corner.touches(first) && corner.touches(second)) {
+                return corner;
+            }
+        }
+
+        throw new IllegalArgumentException("No table corner between " + first + " and " + second);
     }
 
     private boolean canConnect(class_1936 world, class_2338 pos) {
@@ -164,11 +203,39 @@
         return false;
     }
 
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Each leg moves to the corner whose sides are its own sides turned by the rotation; values
+        // are read from the original state, so the four moves never overwrite one another.
+        class_2680 rotated = state;
+        for (Corner corner : CORNERS) {
+            Corner target = cornerAt(rotation.method_10503(corner.zSide()), rotation.method_10503(corner.xSide()));
+            rotated = rotated.method_11657(target.leg(), state.method_11654(corner.leg()));
+        }
+
+        // A quarter turn sends north to east or west and swaps the axis the table runs along.
+        class_2350 turnedNorth = rotation.method_10503(class_2350.field_11043);
+        boolean quarterTurn = turnedNorth == class_2350.field_11034 || turnedNorth == class_2350.field_11039;
+
+        return rotated.method_11657(ROTATED, state.method_11654(ROTATED) != quarterTurn);
+    }
+
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring moves each leg to the corner whose sides are the mirrored sides of its own;
+        // it keeps the axis a table runs along, so ROTATED is left as it is.
+        class_2680 mirrored = state;
+        for (Corner corner : CORNERS) {
+            Corner target = cornerAt(mirror.method_10343(corner.zSide()), mirror.method_10343(corner.xSide()));
+            mirrored = mirrored.method_11657(target.leg(), state.method_11654(corner.leg()));
+        }
+
+        return mirrored;
+    }
+
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 
         class_2350 facing = ctx.method_8042();
-        // True when the placer faces east or west; no other code here changes it afterwards.
+        // True when the placer faces east or west; afterwards only quarter-turn rotations flip it.
         boolean rotated = facing == class_2350.field_11034 || facing == class_2350.field_11039;
 
         class_2680 placedState = method_9564()
